The article detail tests stop short in two places. After uncollecting, nobody checks that the headline row's icon switches back. A guest's collect tap is only checked for opening login, not for leaving the article uncollected or for opening login exactly once. Both should be pinned down.

The signed-in test collects article "i2" and checks two things in the headline list: the count rises by one, and the row's icon becomes icon_home_collection30_pre. It then uncollects, but only waits for the detail icon to return to icon_home_collection44 and for the count to fall back to the baseline. The row's icon is never checked on the way back. A list that updates its number but keeps showing the collected icon would pass. The collect half already shows what to check, so the uncollect half should end with the mirror of that icon assertion. The uncollected list icon is probably icon_home_collection30, going by the detail's pair of 44 and 44_pre.

The guest test clicks ll_collect and asserts that the next started activity is LoginActivity. Nothing checks what else happens. The screen could start login twice, or flip its own icon to collected before sending the guest away, and the test would still pass.

Robolectric's getNextStartedActivity consumes the intent it returns, so a second call after the LoginActivity check should return null if exactly one activity was started. I add assertNull for that, which needs a static import next to assertEquals. After that I assert that iv_collect still shows icon_home_collection44. A guest has no session, so the detail must not show the article as collected. I considered also checking the icon before the click. I leave that out because the initial icon may be set asynchronously, while the state after the click is what matters. Neither new guest check waits: the click has no session to send a request with, so the state right after it should already be final, just as the existing login assertion assumes.

For example, today an uncollect that brings the count from count + 1 back to count but leaves icon_home_collection30_pre on the row passes. With the new assertion it fails, because icon_home_collection30 is expected. In the same way, a guest tap that starts LoginActivity and then a second activity passes today, and now fails at the assertNull.

@@ -9,6 +9,7 @@
 package com.zenbetra.currencyknowledge.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +93,8 @@
         detail.findViewById(R.id.ll_collect).performClick();
         AppDriver.waitUntil("uncollected", () -> Rows.imageOf(detail.findViewById(R.id.iv_collect)) == R.drawable.icon_home_collection44);
         AppDriver.waitUntil("the list told", () -> count(headlines) == count);
+        // The row's icon switches back as well, to the list's uncollected 30 size.
+        assertEquals(R.drawable.icon_home_collection30, Rows.imageOf(Articles.row(headlines, TITLE).findViewById(R.id.iv_collect)));
     }
 
     private static int count(RecyclerView headlines) {
@@ -109,5 +112,10 @@
         detail.findViewById(R.id.ll_collect).performClick();
         // The next started activity is checked right after the click, with no wait.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts the login screen once and nothing after it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Being sent to log in does not collect the article, so the detail keeps its uncollected
+        // icon.
+        assertEquals(R.drawable.icon_home_collection44, Rows.imageOf(detail.findViewById(R.id.iv_collect)));
     }
 }
